The tip dialog leaves nothing in the log, so its odd moments are hard to trace. It can open with no message, take new text while open without displaying it, fail to open, or close on the sure button without calling anyone, all silently. Please make it report its openings, button clicks and cancel hiding to the log. An empty message, new text given to an open dialog, and a failed opening should stand out, and an empty message should be traceable to the code that opened it. Message text must stay out of the log. Behaviour must not change.

The dialog has very little logic, but several of its outcomes look the same from outside. show opens the window and then puts content into tvMsg, whatever content holds. setContent only stores a string. onClick calls the listener when there is one and the view is the sure button, and then dismisses in every case. hideCancel sets a flag and touches the view only if it exists. None of these paths writes anything, so somebody looking at a blank dialog or a button that seems to do nothing has only the screen to go on.

The empty message is the case I care about most. If content is null, show passes null to setText and the user gets a dialog with no message. Nothing fails, so there is no trace leading back to the responsible code. A plain warning would say that it happened but not where, and a small shared dialog like this is probably opened from many screens. I therefore attach a Throwable to that warning purely for its stack. It is never thrown, and it is built only when the message is null or empty, so ordinary openings do not pay for it.

The second trap is setContent on an open dialog. The comment in show says that content is re-applied on every show, which means that text set in between is kept but not displayed. That is documented behaviour and a caller may rely on it, so I do not push the text into tvMsg here, which would be a functional change. I only warn, and only when the dialog is showing and the text really differs. The comparison has to come before the assignment, otherwise it would compare the new value with itself.

A failed opening does raise an exception already, most likely because the activity's window has gone. What that exception lacks is the state of the dialog. I catch RuntimeException around super.show, log it with the state, and rethrow the same object, so callers see the type and stack they see today. Swallowing it would hide a real lifecycle mistake and let the method carry on to setText, so I rule that out. Errors are left alone.

For the state itself I want one short summary shared by all the messages: whether the dialog is showing, the length of the message, whether cancel is hidden, and whether a listener is set. I deliberately do not include the message. Callers build it from business data, and a length is enough to tell null, empty and normal text apart. Null is written as the word null, not as zero, because a missing value and an empty string point to different mistakes.

Levels follow how unusual the event is. Openings, clicks and hideCancel are routine and go to debug. Sure without a listener is also debug, because the coupon adapter opens this dialog as a pure notice: it passes a text, hides cancel and shows it, with no listener set in that sequence. Warning there would produce noise for correct use. In onClick I keep the existing condition exactly as it is and describe the remaining cases in its else branch, comparing the view with tvCancel by reference, so no new call is made on the view.

Take that coupon notice with a limit of 100, giving the text 此优惠券需满100元可用, twelve characters. Today it opens and closes without a line of log. Afterwards hideCancel reports that only the flag is set, show reports showing=false, contentLength=12, cancelHidden=true, hasListener=false, and pressing sure reports that no listener is set before the dialog closes. The screen looks the same throughout.

Now take a dialog made with a context alone and shown straight away. Today the message is blank and the log is silent. Afterwards there is the debug line plus a warning with contentLength=null and a stack that includes the caller. If that caller then passes "ok" to setContent while the dialog is open, the text on screen still does not change, but a warning says that new text of length 2 waits for the next show.

A test should pin down the unchanged parts as much as the messages: an exception from opening still reaches the caller as the same object, the listener runs only for sure and before dismiss, and setContent on an open dialog leaves the displayed text alone. On the logging side it should check that null and "" both warn, that setting an identical text while showing does not, and that no message contains the content itself.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
  * Message dialog where both buttons dismiss; the sure button also forwards the click to the listener, if one is set.
  */
 public class TipDialog1 extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "TipDialog1";
 
     private TextView tvMsg;
     private View.OnClickListener onClickListener;
@@ -59,27 +63,65 @@
 
     @Override
     public void show() {
-        super.show();
+        Log.d(TAG, "show, " + describeState());
+        if (TextUtils.isEmpty(content)) {
+            // Nothing fails when the message is missing, so the trace names the code that opened the dialog.
+            Log.w(TAG, "show with an empty message, " + describeState(), new Throwable("show called here"));
+        }
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Only adds the dialog state to the log, the caller still gets the exception.
+            Log.e(TAG, "show failed, " + describeState(), e);
+            throw e;
+        }
         // Content is re-applied on every show, so a setContent call made between two shows takes
         // effect the next time the dialog opens.
         tvMsg.setText(content);
     }
 
     public void setContent(String content){
+        if (isShowing() && !TextUtils.equals(this.content, content)) {
+            // The open dialog keeps its old text, see show.
+            Log.w(TAG, "setContent while showing, new text of length " + lengthOf(content)
+                    + " waits for the next show, " + describeState());
+        }
         this.content = content;
     }
     @Override
     public void onClick(View v) {
        // The listener runs before dismiss, while the dialog is still showing. Every button,
        // including cancel, closes the dialog afterwards.
-       if (onClickListener != null && v.getId() == R.id.tv_sure)
+       if (onClickListener != null && v.getId() == R.id.tv_sure) {
+           Log.d(TAG, "sure clicked, calling the listener, " + describeState());
            onClickListener.onClick(v);
+       } else {
+           Log.d(TAG, (v == tvCancel ? "cancel clicked, " : "sure clicked, no listener set, ") + describeState());
+       }
        dismiss();
     }
 
     public void hideCancel() {
         ishidenCancel = true;
-        if (tvCancel != null)
+        if (tvCancel != null) {
             tvCancel.setVisibility(View.GONE);
+            Log.d(TAG, "hideCancel on the existing view, now GONE, " + describeState());
+        } else {
+            Log.d(TAG, "hideCancel before the view exists, only the flag is set, " + describeState());
+        }
+    }
+
+    /**
+     * State summary for the log. The message may carry business data, so only its length is given.
+     */
+    private String describeState() {
+        return "showing=" + isShowing()
+                + ", contentLength=" + lengthOf(content)
+                + ", cancelHidden=" + ishidenCancel
+                + ", hasListener=" + (onClickListener != null);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 }
